The student's state is fetched only once, when the campaign view model is created. If it changes while the screen is open, for example because the student completes verification elsewhere, the screen keeps working from the old state until the view model is recreated.

A screen should be able to ask for the student's state to be loaded again. The current state should stay in place until the new one arrives. If requests overlap, the latest one should win, even over the first load. A failed reload should keep the current state and report its error text through messageLiveData. Without a reload request, everything should behave as it does today.

The only load of the student's state sits in the init block, which launches a coroutine on viewModelScope and assigns the result of moneyRepository.getStudentState() to stateLiveData. The value is therefore a snapshot from the moment the view model is created. stateLiveData is a public MutableLiveData, so a screen could assign to it, but a screen has no business fetching the state itself. What is missing is a way to ask the view model to repeat its own load.

Take a student whose state is A when the screen opens and becomes B while the screen is still open. Today stateLiveData goes from StudentState.NONE to A and stays there, however often the student leaves and returns, as long as the view model survives. With a public reloadStudentState(), the screen calls it on return, and stateLiveData goes from A to B. The bottom sheet that obtains this view model through by viewModels() is the natural caller, probably when it becomes visible again. Adding that call is a separate step, because the function has to exist first.

I want the reload to leave the current state alone while it runs. Resetting stateLiveData to StudentState.NONE first would be simple, but observers would see the placeholder on every refresh and probably redraw the screen for nothing. So the reload assigns only when getStudentState() has returned. I also leave processStateLiveData out of it: the header comment ties Started and Ended to each verification check, and a reload that emitted them would look like a check to an observer.

Overlap is the main hazard. If a first load is slow and a reload starts behind it, the older answer can arrive last and overwrite the newer one. I keep the running coroutine in a private stateJob and cancel it before launching the next, so the latest request decides the value. Ignoring a reload while a load is running would also prevent the race, but it is the wrong choice here: the running request may have been answered before the student's state changed, and the caller would be left with the stale result it wanted to replace. The cost of cancelling is that if the first load is cancelled and the reload then fails, stateLiveData still holds StudentState.NONE until someone asks again.

The init block has to store its job as well, otherwise a reload could not cancel the first load. The position of the property matters: Kotlin runs property initialisers and init blocks in textual order, so a stateJob declared below init with an initial null would wipe out the job that init has just stored. I therefore declare it directly above init. The first load gets no new error handling, because nobody is asking for it to behave differently.

A failed reload needs a visible result, and messageLiveData is already the channel for error text. An IOException with the message "timeout" posts "timeout", and an IOException without a message posts "java.io.IOException", because the text falls back to toString(). In both cases stateLiveData keeps the value it had. Cancellation must not take that path. CancellationException is an Exception, so a general catch alone would post a cancellation text whenever a second reload replaces a first. A separate catch placed before the general one rethrows it.

Two comments stop being true and have to change with the code. The header says that the state is loaded once, and the note on stateLiveData ties StudentState.NONE to the call in init, whereas a reload may now be the first load to return. It also still has to be checked that getStudentState() asks for fresh data and does not return a cached result, since a reload would otherwise deliver the old state again.

Tests should use a fake repository whose answers are released by hand. They should pin down that a reload replaces A with B without StudentState.NONE in between, that a first load released after a reload does not overwrite the reload's result, that a failing reload keeps A and posts the message, and that a replaced reload posts nothing to messageLiveData.

@@ -1,6 +1,8 @@
 /*
- * Loads the student's state once when the view model is created, and on request checks the
- * student's verification status before enrolling them in an offer. Results go out only through
+ * Loads the student's state when the view model is created, and again on each reload request. A
+ * reload cancels a load that is still running, so the state comes from the latest request. On
+ * demand the view model also checks the student's verification status before enrolling them in an
+ * offer. Results go out only through
  * LiveData: stateLiveData for the loaded state, disposables2 for one of the companion codes,
  * messageLiveData for error text, and processStateLiveData to bracket each check with Started and
  * Ended. Each call to checkStudentIsVerified starts its own coroutine in viewModelScope, so
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.ui.events.UnitLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.branotra.sm.data.NetworkResult
 import com.branotra.sm.data.model.request.CampaignEnrollRequest
@@ -30,7 +34,8 @@
 ) : ScreenViewViewModel() {
 
     /**
-     * Holds StudentState.NONE until the repository call in init returns.
+     * Holds StudentState.NONE until the first load returns. A reload keeps the previous state in
+     * place until the new one arrives, and a failed reload leaves it unchanged.
      */
     val stateLiveData: MutableLiveData<StudentState> = MutableLiveData(StudentState.NONE)
     val messageLiveData: MutableLiveData<Any> = MutableLiveData()
@@ -39,10 +44,16 @@
      */
     val disposables2: UnitLiveData = UnitLiveData()
 
+    /**
+     * The most recent load of the student's state. Declared above init, because an initialiser
+     * further down would overwrite the job that init stores here.
+     */
+    private var stateJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        stateJob = viewModelScope.launch {
             // The coroutine runs on viewModelScope, so it is cancelled if the view model is
-            // cleared before the state arrives.
+            // cleared before the state arrives. A reload cancels it as well.
             stateLiveData.value = moneyRepository.getStudentState()
         }
     }
@@ -55,6 +66,25 @@
      */
     fun resetMessageLiveData() {
         messageLiveData.value = null
+    }
+
+    /**
+     * Loads the student's state again, for example after the student has completed verification
+     * elsewhere. A failure goes to messageLiveData and leaves stateLiveData as it is.
+     */
+    fun reloadStudentState() {
+        // Without this, an older load could finish last and overwrite the newer state.
+        stateJob?.cancel()
+        stateJob = viewModelScope.launch {
+            try {
+                stateLiveData.value = moneyRepository.getStudentState()
+            } catch (e: CancellationException) {
+                // Being replaced by a newer reload, or cleared, is not an error to report.
+                throw e
+            } catch (e: Exception) {
+                messageLiveData.value = e.message ?: e.toString()
+            }
+        }
     }
 
     /**
